Reporting a team seat failure must never disturb the operation that already succeeded, and the header comment says that reporting errors other than cancellation are swallowed. Today that holds only while the two reports are being sent. If reading the scoped action or the error's class name throws, the exception reaches the caller and neither report goes out. Make the preparation as harmless as the sending: when the action cannot be obtained, both reports go out without one, and when the class name cannot be read, the error type is "Throwable". Cancellation must still propagate as it does now.

The header comment promises that reporting errors other than cancellation are swallowed, and the comments in the catch blocks give the reason: diagnostics never fail the caller. The code keeps that promise only from the first `try` onwards. Everything computed before it runs unprotected, although it exists solely to feed the two reports. This matters because the function handles a side effect that fails after a success, so an exception escaping from here can make a completed operation look failed.

Two computations before the `try` do real work. The first is `scopedElement?.snapshot()`, followed by the comparison of action ids and by `orElseWithOperation`, which produces `collectorAction`. The second is `failure.error::class.simpleName`, a reflective lookup on an arbitrary throwable class. I do not know of a concrete case in which either one throws, and `snapshot()` still has to be checked for that. The function should not depend on the answer, though, because its contract is about all reporting work and not just about the calls to the collector.

Take a scoped element whose `snapshot()` throws an `IllegalStateException`. Under the present lines the exception leaves the function at the `scopedAction` assignment. `reportEvent` and `reportThrowable` are never reached, so the caller receives an exception about diagnostics and the collector learns nothing about the original failure. Under the new lines the same exception turns into a null `collectorAction`, and both reports are attempted with `action = null`. When the snapshot works and its action id matches, the reports carry the same action as today.

The class name behaves similarly. If `simpleName` throws, the present code fails while building `attributes`, again before any report. With the new code the lookup yields null and the existing `?: "Throwable"` takes over, so `error_type` becomes "Throwable". An `IllegalArgumentException` whose name is readable still gives "IllegalArgumentException", because `take(80)` leaves that name untouched. An anonymous class, for which `simpleName` is null, also keeps its present result of "Throwable".

The obvious alternative is one large `try` around the whole body. That would protect the caller, but a failed snapshot would then still cost both reports, and a failed event report would skip the throwable report, which today runs regardless. The action and the type name are only decoration on the reports, so each needs its own fallback. That makes four places with the same rule: rethrow `CancellationException`, ignore any other `Throwable`. Writing the pair of catch blocks four times would bury the logic, so I put the rule in a small private helper, `reportingStepOrNull`, and let the two existing sends use it too.

The helper has to be `inline`. The surrounding function is a suspend function, and I have not confirmed whether `snapshot()`, `reportEvent` or `reportThrowable` suspend. An inline lambda accepts suspending calls wherever its call site does, so the helper works either way without becoming a suspend function itself. It returns `T?`, which suits the action, since null already means that there is none, and it also suits the class name, since null already leads to the fallback text. For the two sends the result is simply unused.

Cancellation keeps its present meaning. A `CancellationException` from `reportEvent` is still rethrown and still skips the throwable report, and one from `reportThrowable` still propagates. One thrown while the action or the class name is read also propagates, as it does now, because the helper rethrows it instead of using the fallback. I considered returning the snapshot without the filled-in operation id when only `orElseWithOperation` fails, but that adds a second fallback for a very unlikely case. Preparing the action is therefore one step that either succeeds or leaves no action.

I leave the `wireValue` reads in `attributes` outside the helper. They are probably plain constants on enum-like types, and there is no sensible substitute for a flow or phase that cannot be named. The header comment needs rewording, because it should say that preparation is covered and which fallbacks apply. The remark about cancellation that now sits in the first catch block belongs on the helper, where it holds for every step, while the remark that the throwable report runs after a failed event report stays where it is.

A test should use a scoped element whose snapshot throws and check that the function returns normally, that both reports arrive, and that both have a null action. A second test should let the snapshot throw a `CancellationException` and expect it to propagate with no report sent. The existing behaviour deserves pinning as well: a matching action reaches both reports, and an ordinary exception from `reportEvent` still leaves the throwable report in place. A throwing `simpleName` is hard to provoke without an artificial class, so I would rely on the shared helper for that case.

@@ -3,8 +3,10 @@
  * stability collector in two steps: first as a diagnostic custom event with category and metric
  * maps, then as the failure's error itself. Both reports share one attribute map and one action
  * snapshot. The coroutine's scoped action is used only when its action id matches the failure's,
- * and the failure's operation id fills in a missing one. Reporting errors other than cancellation
- * are swallowed.
+ * and the failure's operation id fills in a missing one. Errors other than cancellation are
+ * swallowed, whether they come from preparing the reports or from sending them: an action that
+ * cannot be obtained is left out, and an error whose class name cannot be read is reported as
+ * "Throwable".
  */
 package com.elroren.launcher
 
@@ -30,21 +32,24 @@
     val scopedElement = coroutineContext[RuntimeStabilityActionElement.Key]
     // A scoped action with a different action id is dropped, so the reports carry no action rather
     // than one from an unrelated flow.
-    val scopedAction = scopedElement?.snapshot()
-        ?.takeIf { it.actionId == failure.actionId }
-    // Null stays null; a snapshot keeps its own operation id and only takes the failure's when its
-    // own is null, and a blank failure id becomes null.
-    val collectorAction = scopedAction orElseWithOperation failure.operationId
+    // The same holds when the action cannot be obtained: the reports still go out without one.
+    val collectorAction = reportingStepOrNull {
+        val scopedAction = scopedElement?.snapshot()
+            ?.takeIf { it.actionId == failure.actionId }
+        // Null stays null; a snapshot keeps its own operation id and only takes the failure's when
+        // its own is null, and a blank failure id becomes null.
+        scopedAction orElseWithOperation failure.operationId
+    }
     val attributes = mapOf(
         "module" to "commerce",
         "scene" to "team_seat",
         "flow" to failure.flow.wireValue,
         "phase" to failure.phase.wireValue,
         "outcome" to "success_with_degraded_side_effect",
-        "error_type" to (failure.error::class.simpleName ?: "Throwable")
+        "error_type" to (reportingStepOrNull { failure.error::class.simpleName } ?: "Throwable")
             .take(80),
     )
-    try {
+    reportingStepOrNull {
         stability.reportEvent(
             StabilityCustomEvent(
                 name = TEAM_SEAT_POST_SUCCESS_SIDE_EFFECT_FAILED_EVENT,
@@ -60,27 +65,33 @@
                 action = collectorAction,
             ),
         )
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so the coroutine still stops, and the throwable report below is
-        // then skipped.
-        throw e
-    } catch (e: Throwable) {
-        // Reporting failures are ignored so diagnostics never fail the caller.
     }
-    // Runs even when the event report failed, because that failure was swallowed above.
-    try {
+    // Runs even when the event report failed, because that failure was swallowed above. Only
+    // cancellation skips it.
+    reportingStepOrNull {
         stability.reportThrowable(
             throwable = failure.error,
             source = TEAM_SEAT_POST_SUCCESS_SIDE_EFFECT_FAILED_EVENT,
             categories = attributes,
             action = collectorAction,
         )
+    }
+}
+
+/*
+ * Runs one step of preparing or sending a report and returns null when it fails. Inline, so that a
+ * step may suspend wherever its call site may.
+ */
+private inline fun <T> reportingStepOrNull(step: () -> T): T? =
+    try {
+        step()
     } catch (e: CancellationException) {
+        // Cancellation is rethrown so the coroutine still stops, and all later steps are skipped.
         throw e
     } catch (e: Throwable) {
         // Reporting failures are ignored so diagnostics never fail the caller.
+        null
     }
-}
 
 private infix fun StabilityActionSnapshot?.orElseWithOperation(
     operationId: String,
